The session list remembers which sessions are ticked only as a list of ids, and it keeps that list forever. When the list is reloaded with new data, for example after sessions are deleted, ids that no longer exist stay selected. The checked count then includes sessions that are gone, and later deletes, exports or emails act on them. The screen also has no way to tick every session or untick them all at once, and it is never told when the selection changes. It should be, so it can keep its own controls in step.

Today the adapter keeps a plain `ArrayList<Integer>` called `checkList`. The checkbox listener in `getView` appends or removes the row's `sessionID` when its box is toggled. `getCheckedList` hands that same list out by reference, and `getCheckedCount` returns its size. The only other thing that touches the adapter's data is `swapCursor`. It updates the `cursor` field and delegates to the base class. It never looks at `checkList`, so the checked ids outlive whatever data produced them.

That causes a real problem. The activity swaps in fresh cursors. It most likely does this after it has deleted or changed sessions, and the rest of the program rests on `getCheckedCount() > 0` and on the contents of `getCheckedList()` when it decides what to delete, export or email. Take a cursor holding ids 3, 5 and 8, where the user ticks 5 and 8. If session 8 then goes away and a cursor holding only 3 and 5 is swapped in, `checkList` is still [5, 8]. The count reports 2 even though only one visible row is ticked. Any later action is handed an id that points at nothing. After my change the same swap leaves `checkList` as [5] and the count at 1.

I considered letting the activity clear the list itself after each action. The adapter is the only thing that knows which ids its new cursor holds, though, and the list is the adapter's own state. So the pruning belongs in `swapCursor`. When a non-null cursor comes in and something is checked, I collect the ids in that cursor, put them in a `HashSet`, and call `retainAll` on `checkList`. `retainAll` works in place, and that matters. `getCheckedList` returns the list itself, and callers may hold that reference across a swap. Replacing the field with a new list would silently detach them. I update the field comment to say the list is only ever changed in place.

A null cursor needs a deliberate rule. `swapCursor(null)` is also called by the activity, most likely when the loader is reset or the screen goes away. A null cursor means "no data right now", not "no sessions exist", so I leave the selection untouched in that case. Pruning against nothing would wipe the user's ticks for a transient reason. The comment on `swapCursor` says so.

The order inside `swapCursor` matters a little. I prune before calling `super.swapCursor`, so that when the base class notifies the list and rows are rebound, `getView` already reads the pruned list. I hold back the selection-changed notification until after the base class has taken the new cursor. A listener that asks the adapter for its count then sees the new data rather than the old. The method still returns whatever the base class returns, so the activity's two `swapCursor` calls behave as before.

Reading every id means walking the cursor. `getView` relies on `moveToPosition` before every read, and the base adapter also moves the cursor. I still put the cursor back at its saved position after the walk, so the helper has no side effect anyone could trip over. The helper uses `cursor.getColumnIndex("_id")` exactly as `getView` does. It moves to -1 and loops on `moveToNext`, which also handles an empty cursor, giving an empty id list. I keep it private, since it is an implementation detail shared by pruning, select-all and the all-checked test.

The second gap is bulk selection. Without it a user with dozens of sessions has to tap every row to export them all. I add a method that checks every session in the current cursor. It keeps the ids already checked where they are and appends the missing ones in cursor order. With ids 3, 5, 8 and `checkList` holding [5], it becomes [5, 3, 8]. I append rather than rebuild because the activity probably processes the list in order. I also add a method that clears everything, and a query that says whether every session in the cursor is checked, so a "select all" control can act as a toggle. The query uses `containsAll` rather than comparing sizes. After a null swap the list may still hold ids that the current cursor lacks, and a size comparison would then give the wrong answer.

Both bulk methods change the list without going through any checkbox, so the visible rows would be stale. They call `notifyDataSetChanged` so that `getView` rebinds each row from `checkList`. Here the existing habit in `getView` of calling `setOnCheckedChangeListener(null)` before `setChecked` pays off. Without it, rebinding after a clear would fire the old listener for each visible row that was ticked. That would call back into the list and, now, into the selection listener as well. I extend the comment there to record that the nulling also keeps rebinding from reporting a spurious selection change. Each bulk method exits early when nothing changes, so checking all when everything is already checked, or clearing an empty list, does not cause a redraw or a callback. Checking all with no cursor does nothing.

For the notification I add a small nested listener interface. It takes the checked count, and the adapter exposes a setter for it. The activity currently logs `getCheckedCount()` and branches on it. With a callback it can update a title, enable an action or flip a select-all toggle at the moment the selection changes, instead of polling. The listener is optional. It starts null, and a private helper calls it only when one is set, so an activity that never registers one behaves exactly as it does now.

The per-row checkbox listener reports a change only when the list really changes, meaning an id is actually added or actually removed. The existing `contains` guards already separate those cases, so the call sits inside them. `checkList.remove(sessionID)` still resolves to `remove(Object)` because `sessionID` is an `Integer`, as the comment there explains. The listener is therefore called once per real toggle, once per effective bulk operation, and once per swap that drops at least one id.

Nothing callers rely on is renamed. `getCheckedCount`, `getCheckedList` and `swapCursor` keep their signatures, and `getCheckedList` still returns the same list object. The one behaviour a caller can notice is intended: after a swap to a non-null cursor, ids missing from that cursor are gone from the list, and the count drops to match. The header comment now describes the pruning, the bulk operations and the listener.

A test should pin down several things. Swapping in a cursor without a checked id removes it, and the list reference stays the same. Swapping in null keeps the selection. Checking all on ids 3, 5, 8 with [5] checked gives [5, 3, 8] and one callback, while a second call gives no callback. Clearing an empty selection does nothing. The all-checked query is false after a null swap leaves a stranger id behind and only some rows are ticked, and true once every id in the cursor is present. Rebinding after a bulk change must not trigger the row listener.

@@ -3,7 +3,9 @@
  * ids are checked. getView reads each row straight from its own cursor field, which swapCursor
  * keeps in step with the base adapter. checkList keeps the checked ids across view recycling and
  * is handed by reference to the activity, which reads it to decide what to delete, export or
- * email.
+ * email. When a new cursor is swapped in, ids that it no longer holds are dropped from checkList,
+ * so a deleted session cannot stay selected. Every session can be checked or cleared at once, and
+ * a listener, if set, is told the checked count whenever the selection changes.
  */
 package nz.co.zaldelor.managesession;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import nz.co.zaldelor.welcaliper.R;
 import nz.co.zaldelor.welcaliper.utility.DatabaseManager;
@@ -33,13 +36,18 @@
 
     /**
      * Session ids currently checked, with no duplicates; getCheckedList returns this list itself,
-     * so callers see later changes.
+     * so callers see later changes. It is only ever changed in place, so a reference taken before
+     * a cursor swap, a check-all or a clear still shows the current selection.
      */
     ArrayList<Integer> checkList = new ArrayList<>();
     android.content.Context context;
     int layoutResourceId;
     DatabaseManager databaseManager;
     Cursor cursor;
+    /**
+     * Told the checked count after each change to checkList; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
     /**
      * simpleDateFormatSQL parses the stored 24-hour form, and simpleDateFormat shows it in 12-hour
      * form with AM/PM.
@@ -90,7 +98,7 @@
             holder.sessionDateTime.setText(trimedSessionDateTime);
             // Checkbox state comes from the id list, not from the recycled view. The listener
             // left from the row's previous session is dropped first, so setting the state does
-            // not change that session's check.
+            // not change that session's check or report a selection change.
             holder.checkBox.setOnCheckedChangeListener(null);
             if (checkList.contains(sessionID)) {
                 holder.checkBox.setChecked(true);
@@ -117,12 +125,14 @@
                         // add in arraylist the ID of the list
                         if(!checkList.contains(sessionID)) {
                             checkList.add(sessionID);
+                            notifySelectionChanged();
                         }
                     } else {
                         if(checkList.contains(sessionID)) {
                             // sessionID is an Integer, so this calls remove(Object) and removes
                             // the id by value, not an element by index.
                             checkList.remove(sessionID);
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -148,9 +158,19 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // Keeps getView's cursor in step with the base adapter's.
+        // Keeps getView's cursor in step with the base adapter's, and drops checked ids whose
+        // sessions the new cursor no longer holds before the rows are rebound. A null cursor
+        // means no data yet rather than no sessions, so the selection is kept as it is.
         this.cursor = c;
-        return super.swapCursor(c);
+        boolean pruned = false;
+        if (c != null && !checkList.isEmpty()) {
+            pruned = checkList.retainAll(new HashSet<>(collectSessionIds(c)));
+        }
+        Cursor oldCursor = super.swapCursor(c);
+        if (pruned) {
+            notifySelectionChanged();
+        }
+        return oldCursor;
     }
 
     public int getCheckedCount() {
@@ -159,6 +179,82 @@
 
     public ArrayList<Integer> getCheckedList() {
         return this.checkList;
+    }
+
+    /**
+     * Checks every session in the current cursor, keeping ids that are already checked where they
+     * are and adding the rest in cursor order. Does nothing while there is no cursor.
+     */
+    public void checkAll() {
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer sessionID : collectSessionIds(cursor)) {
+            if (!checkList.contains(sessionID)) {
+                checkList.add(sessionID);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every session.
+     */
+    public void clearChecked() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current cursor has at least one session and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        return checkList.containsAll(collectSessionIds(cursor));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkList.size());
+        }
+    }
+
+    /**
+     * Reads the session id of every row in the given cursor, in cursor order, and puts the cursor
+     * back where it was, since the base adapter also moves it.
+     */
+    private ArrayList<Integer> collectSessionIds(Cursor c) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int savedPosition = c.getPosition();
+        int idColumn = c.getColumnIndex("_id");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(idColumn));
+        }
+        c.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Receives the number of checked sessions each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class SessionHolder {
